While the profile role line rests on a finished phrase, its cursor bar stays lit without changing, so for over two seconds the line looks frozen rather than waiting to type. The bar should blink during these rests, as a text cursor does, and stay solid while characters are erased or typed. The text must not shift sideways, and the existing rhythm of the phrases must stay.

The effect rests in two places: once before the first erase and once after each phrase has been typed. Both rests are a single `delay(ProfileAnimationDwellMillis)`, which is 2100 ms in which no state changes. The bar is drawn with a constant `Color.White.copy(alpha = 0.66f)`, so nothing moves until the next erase step. The cause is simply that the bar has no state of its own that the effect could drive.

I want the blink to belong to the dwell instead of running on its own timer. A second `LaunchedEffect` with an endless on/off loop would be easy to write, but it would know nothing about typing, so the bar could vanish in the middle of a word. It would need extra state to tell it when to hold still. If the dwell itself toggles the bar, the erase and type loops need no changes, and cancelling the effect stops the blink as well.

The dwell therefore becomes a small suspend function that splits `ProfileAnimationDwellMillis` into five equal phases and reports for each one whether the bar is shown. Today a rest gives one lit stretch from 0 to 2100 ms. With five phases of 420 ms, the bar is lit from 0 to 420, dark to 840, lit to 1260, dark to 1680 and lit to 2100. The odd count matters: phase indices 0 and 4 are both even, so the bar is lit when the rest ends and stays lit through the erasing and typing that follow. With four phases it would end dark and stay dark for the whole next phrase. The requested delays still add up to 2100 ms, because 2100 divides evenly by 5. Five wake-ups can each run slightly late where there was one before, but that is not noticeable in a decorative line.

Hiding the bar has to keep its place in the layout. If I dropped it while it is dark, the row would probably change width four times per rest, and the text beside it could move. Setting the alpha to 0 keeps the 1 dp by 17 dp box and changes only the colour. Reading the new state there causes a recomposition at each toggle, which is cheap at one per 420 ms.

The remaining case is cancellation during a dark phase, for instance when `canAnimate` turns false at 500 ms. The flag would then stay false until the next dwell begins. The effect already resets `typed` before it checks `canAnimate`, so I reset the cursor flag in the same spot, and every restart begins from a lit bar. A test on virtual time should pin down the sequence shown, hidden, shown, hidden, shown within one dwell, the total of 2100 ms, and that the bar is lit at the first erase step.

@@ -47,6 +47,22 @@
  */
 private const val ProfileAnimationDwellMillis = 2100L
 
+/**
+ * Number of equal cursor phases in one dwell. It is odd so that the bar is shown in the last phase
+ * as well as in the first, and is therefore solid when erasing starts.
+ */
+private const val ProfileCursorDwellPhases = 5
+
+/**
+ * Waits for one dwell and blinks the cursor meanwhile. Even phases show the bar, odd ones hide it.
+ */
+private suspend fun dwellWithBlinkingCursor(onCursorShown: (Boolean) -> Unit) {
+    repeat(ProfileCursorDwellPhases) { phase ->
+        onCursorShown(phase % 2 == 0)
+        delay(ProfileAnimationDwellMillis / ProfileCursorDwellPhases)
+    }
+}
+
 // Cycles the profile role phrases with a typing and erasing animation while the
 // screen is resumed, the row is on screen and the caller allows it.
 @Composable
@@ -75,13 +91,16 @@
     var visible by remember { mutableStateOf(false) }
     val canAnimate = resumed && visible && active
     var typed by remember(roles) { mutableStateOf(roles.first()) }
+    // Only toggled during a dwell, so the bar is solid while characters are erased or typed.
+    var cursorShown by remember { mutableStateOf(true) }
     // Resetting typed first means a stopped animation rests on the full first phrase. A restart
-    // always begins with a dwell.
+    // always begins with a dwell. The cursor is reset too, in case a hidden phase was cancelled.
     LaunchedEffect(roles, canAnimate) {
         typed = roles.first()
+        cursorShown = true
         if (!canAnimate) return@LaunchedEffect
         var index = 0
-        delay(ProfileAnimationDwellMillis)
+        dwellWithBlinkingCursor { cursorShown = it }
         while (true) {
             val current = roles[index]
             // Removes one character every 40 ms, ending at take(0), the empty string. A
@@ -98,7 +117,7 @@
                 delay(72)
                 typed = next.take(end)
             }
-            delay(ProfileAnimationDwellMillis)
+            dwellWithBlinkingCursor { cursorShown = it }
         }
     }
     // The empty clearAndSetSemantics block removes the row's semantics, so accessibility services
@@ -144,7 +163,8 @@
                 Modifier
                     .width(1.dp)
                     .height(17.dp)
-                    .background(Color.White.copy(alpha = 0.66f))
+                    // A hidden bar turns transparent but keeps its size, so the text doesn't shift.
+                    .background(Color.White.copy(alpha = if (cursorShown) 0.66f else 0f))
             )
         }
     }
